SMS sign-in only accepts the phone number and the received code as numbers. Any leading zero is therefore gone before the request is built. A user whose code is 012345 has 12345 submitted instead, and a phone number that starts with 0 cannot be entered faithfully, either when the code is requested or when it is used to sign in.

Let callers supply the phone number and the code as text for both steps, and send them exactly as given. Calls that pass numbers today must keep compiling and must send the same requests as now.

SMS sign-in has two steps here, and both are typed numerically. `sendSmsCode` takes `tel` as a `Long`, and `loginBySms` takes `tel` as a `Long` and `code` as an `Int`. A number has no leading zeros, so whatever the user typed in front of the first significant digit is already lost when the caller converts the text. Nothing in the interface can restore it, because the converted value does not say how many digits there were.

The code makes this easiest to see. If the message says 012345, the caller has to turn that text into an `Int` and gets 12345. Retrofit then writes the field with its default string conversion, so the form body contains `code=12345`. A five-digit value is submitted where the user had six digits. I expect the server to compare the code as a string of digits and to refuse the short one, but that is an inference about the server. What is certain from the types is that the zero never leaves the app.

The phone number has the same problem, and it appears in both steps. With the text 0612345678, the `Long` is 612345678, and that is what goes out as `tel`. The calls also take a `cid` next to the number, which is probably the country selection. Whether a leading zero belongs to the number differs between countries, so the transport layer is the wrong place to drop it silently. The caller should decide that.

The direct fix would be to change the existing parameters to `String`. I reject that because every caller that passes a `Long` and an `Int` today would stop compiling. Instead I add a second form of each call under the same name, with `tel` and `code` as `String`. The argument types tell the two forms apart: an integer never matches a `String` parameter in Kotlin, so existing calls still resolve to the numeric form. Retrofit builds its request from each declared method separately, so two methods with one name and different parameter types can coexist.

A wrapper that takes text and delegates to the numeric call would be shorter, but it cannot work. It would have to convert the text to a number first, and that conversion is the step that loses the zero. The text form therefore has to be its own annotated declaration, with the same path and the same field names as the numeric one. The cost is that each of the two paths is written twice. I accept that because the interface already writes its paths as literals in the annotations. The `source` default of `main_web` is repeated as well, so both forms send the same set of fields.

With the text forms, `"012345"` goes out as `code=012345` and `"0612345678"` goes out as `tel=0612345678`. For input without a leading zero the two forms agree: the `Int` 123456 and the text `"123456"` both give `code=123456`. A caller can therefore move to text for all users and does not have to choose a form by looking at the first digit.

Text also admits things that a number could not. A trailing space or a plus sign would be form-encoded and sent, whereas a conversion to `Int` would have failed on the space. An abstract Retrofit method has no body in which to check this, and trimming on the user's behalf would contradict sending the value as given. I state in the KDoc that the caller strips spaces and signs first. The KDoc also says that the sign-in should receive the same `tel` as the sending step, because one step with the zero and the other without it would name two different numbers.

The numeric forms stay, but a caller should learn their limit where they are declared. Their KDoc points to the text form for values that start with 0, and a short comment beside the parameter shows what such a value turns into. One compatibility point still has to be checked: a hand-written fake that implements `PassportApi` would have to implement the two additional methods. Code that obtains the interface from Retrofit is not affected.

A test should run the interface against a local mock HTTP server and read the recorded form bodies. It should pin that text input keeps the zero in `tel` for both steps and in `code` for the sign-in. It should also pin that the numeric calls still send 12345 for the `Int` 12345, and that both forms of a step use the same path, the same field names and the same default `source`.

@@ -14,12 +14,30 @@
 
 /** Sign-in (passport.bilibili.com). The raw response is kept: the session comes in its Set-Cookie headers. */
 interface PassportApi {
+    /**
+     * Signs in with the code that [sendSmsCode] sent to [tel]; [captchaKey] is its data.captcha_key.
+     * For a [tel] or [code] that starts with 0, use the form that takes both as text.
+     */
     @FormUrlEncoded
     @POST("x/passport-login/web/login/sms")
     suspend fun loginBySms(
         @Field("cid") cid: Int,
         @Field("tel") tel: Long,
-        @Field("code") code: Int,
+        @Field("code") code: Int, // "012345" would go out as 12345
+        @Field("captcha_key") captchaKey: String,
+        @Field("source") source: String = "main_web"
+    ): Response<LoginResponse>
+
+    /**
+     * The same sign-in with [tel] and [code] as text, so that their leading zeros reach the server.
+     * Both are sent as given: strip spaces and signs first, and pass the same [tel] as to [sendSmsCode].
+     */
+    @FormUrlEncoded
+    @POST("x/passport-login/web/login/sms")
+    suspend fun loginBySms(
+        @Field("cid") cid: Int,
+        @Field("tel") tel: String,
+        @Field("code") code: String,
         @Field("captcha_key") captchaKey: String,
         @Field("source") source: String = "main_web"
     ): Response<LoginResponse>
@@ -28,12 +46,31 @@
     @GET("x/passport-login/captcha")
     suspend fun getCaptcha(@Query("source") source: String = "main_web"): BiliResponse<CaptchaData>
 
-    /** Sends an SMS code to [tel]; data.captcha_key names the code in [loginBySms]. */
+    /**
+     * Sends an SMS code to [tel]; data.captcha_key names the code in [loginBySms].
+     * For a [tel] that starts with 0, use the form that takes it as text.
+     */
     @FormUrlEncoded
     @POST("x/passport-login/web/sms/send")
     suspend fun sendSmsCode(
         @Field("cid") cid: Int,
-        @Field("tel") tel: Long,
+        @Field("tel") tel: Long, // "0612345678" would go out as 612345678
+        @Field("token") token: String,
+        @Field("challenge") challenge: String,
+        @Field("validate") validate: String,
+        @Field("seccode") seccode: String,
+        @Field("source") source: String = "main_web"
+    ): SmsCodeResponse
+
+    /**
+     * The same request with [tel] as text, so that its leading zeros reach the server.
+     * It is sent as given: strip spaces and signs first, and pass the same [tel] to [loginBySms].
+     */
+    @FormUrlEncoded
+    @POST("x/passport-login/web/sms/send")
+    suspend fun sendSmsCode(
+        @Field("cid") cid: Int,
+        @Field("tel") tel: String,
         @Field("token") token: String,
         @Field("challenge") challenge: String,
         @Field("validate") validate: String,
